When the saved settings are missing, the game silently falls back to defaults. When a high-score name is longer than 255 bytes, it is silently cut on save. Nothing shows which settings were actually loaded. Startup language or sound problems and shortened names should leave a clear trace on the console.

All of the settings persistence in Board happens without a word. If `file.data.length` is 0, `readSettings` returns false and the constructor quietly picks sound on, the locale language, both tutorials pending and zeroed scores. A successful read likewise leaves no record of the language, sound and tutorial values that came out of the file. So if the game starts in the wrong language or with sound off, there is no way to tell whether the file was absent or whether it held those values. `writeSettings` has a similar blind spot: a name longer than 255 bytes has `len` clamped to 255 before the length byte is written, and the tail of the name is dropped without notice.

I will print plain `System.out.println` messages prefixed with "Board:". That is standard library, works on the device runtime, and needs no new import or dependency. Changing `readSettings` to report failure some other way would alter its boolean contract with the constructor, so I leave the control flow exactly as it is. Each message sits next to the branch it describes. The empty-file check gains braces around its `return false`. The loaded summary goes after `file.close()` and before `return true`. The truncation message goes inside the `len > 255` branch, before the clamp, so it can still report the original length.

Examples: with an empty app.bin, the result is still false and the defaults are still applied. The console now shows "Board: no saved settings in app.bin, using defaults". A file holding language 5, sound on and both tutorials done now shows "Board: settings loaded, language 5, sound on, tutorials false/false". A name of 300 bytes at slot 3 is still stored as 255 bytes, and the console now shows "Board: high-score name 3 truncated from 300 to 255 bytes".

Stored bytes, return values and the order of reads and writes stay the same, so the saved format is untouched. A first-start test like the existing language one should still pass unchanged. Any further test would only need to confirm that reading and writing behave as before.

@@ -66,7 +66,10 @@
 	{
 		SaveFile file = new SaveFile(TileMatchGame.saveFileName((byte) 0), (byte) 0);
 		if(file.data.length == 0)
+		{
+			System.out.println("Board: no saved settings in app.bin, using defaults");
 			return false;
+		}
 		language = file.readByte();
 		soundOn = file.readByte() != 0;
 		tutorialFlags[0] = file.readByte() != 0;
@@ -83,6 +86,8 @@
 			highScoreNames[i].copyFrom(name, 0, len);
 		}
 		file.close();
+		System.out.println("Board: settings loaded, language " + language + ", sound " + (soundOn ? "on" : "off")
+			+ ", tutorials " + tutorialFlags[0] + "/" + tutorialFlags[1]);
 		return true;
 	}
 
@@ -103,7 +108,10 @@
 			byte[] name = highScoreNames[i].bytes;
 			int len = TileMatchGame.strlen(name);
 			if(len > 255)
+			{
+				System.out.println("Board: high-score name " + i + " truncated from " + len + " to 255 bytes");
 				len = 255;
+			}
 			b[0] = (byte) len;
 			file.write(b, 1);
 			file.write(name, len);
